The button dialog helper can only show a title, a line of plain text and one or two buttons. Any screen that needs a little more, such as an input field to rename something, a "don't ask again" checkbox or a short list, has to build its own dialog and loses the shared theme and the button wiring. We want a companion entry point with the same title, button types, text size, listener and cancel behaviour, but with a caller-supplied view in place of the content text. Existing calls to the current method must look and behave exactly as they do now.

Today `showBtnDialog` inflates `R.layout.dialog_btn_one_double`, wraps it in a themed `Dialog` through `getDialog`, picks the single-button or double-button row from `btnType`, sets the title, content text and button labels, and wires the buttons to `MyDialogBtnOnClickListener` before calling `mDialog.show()`. The only content it knows is a `String`. It goes into `contentTV`, which is hidden when `TextUtils.isEmpty(content)` is true.

That is the gap. The dialog's look, its title, its one-or-two button layout and the way each button calls the listener and then dismisses are exactly what a confirm dialog with a text field or a checkbox needs. Still, nothing lets a caller put anything but text between the title and the buttons. The caller's only choices are to copy the whole method or to go around `getDialog` with its own layout. Both leave two places to keep in step.

I want a second public method, `showViewDialog`, with the same parameters as `showBtnDialog` except that `String content` becomes `View contentView`. Adding a `View` parameter to `showBtnDialog` itself would break every existing call. A plain overload that only differs in that one argument would be ambiguous for a literal `null`. So a distinct name is the honest choice. `showBtnDialog` keeps its name, parameters and return value.

To avoid two copies of the inflation and button wiring, I turn the current body into a private builder, `createBtnDialog`. It takes both `content` and `contentView`. `showBtnDialog` calls it with `contentView` null and `showViewDialog` calls it with `content` null. All the existing logic stays as it is: the `btnType` branch (including a null `btnType` falling into the two-button branch), the `btnTextSize != -1` check, `oneBtn` showing `btn2Text`, the listener null checks and the callback-then-dismiss order. With `contentView` null the builder does exactly what the old body did, so current callers see no difference.

The content block is the only place that branches on the new argument. When `contentView` is non-null, `contentTV` is set to `View.GONE` and the custom view is placed where the text would be. Otherwise the old `TextUtils.isEmpty` test decides between `VISIBLE` and `GONE` as before. A custom view wins over text because only the builder could ever get both, and neither public method passes both.

Where the view goes needs some care. I considered replacing `contentTV` outright with `removeView`. But the text view is found by id, and hiding it is cheaper and keeps the layout's own ordering intact. So a small helper, `attachContentView`, takes `contentTV`'s parent and inserts the custom view at `indexOfChild(contentTV) + 1`. A `GONE` sibling takes no space, so the view lands between the title and the buttons, just where the text would have been. `contentTV` is always a child inside the inflated root rather than the root itself, so its parent is a `ViewGroup`. The layout is probably a vertical `LinearLayout`, but the insertion does not depend on that.

Layout params are the next edge. If the caller already gave the view `LayoutParams`, I pass them through. `addView` converts params that do not fit the container through the container's own `generateLayoutParams`, so a caller who built params for a different parent type still gets sensible sizing. If the view has none, I use `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches how a full-width content area normally behaves under a title.

A view can only have one parent. A caller may inflate the view into some temporary container, or reuse the same `EditText` for a second dialog while the first one is still around. Then `addView` would throw `IllegalStateException`. The helper therefore removes the view from its current parent first, when that parent is a `ViewGroup`. This is a deliberate behaviour and I document it in the Javadoc, since it means the view moves out of wherever it was before.

A `null` `contentView` passed to `showViewDialog` is allowed. It reaches the builder with `content` also null, so `TextUtils.isEmpty` is true and `contentTV` goes `GONE`. The result is a title-and-buttons dialog, matching what `showBtnDialog` does with empty content. The Javadoc says the content area is not shown in that case.

The button callbacks matter for the main use case. The existing listeners call `btnRightOnclick` or `btnLeftOnclick` first and only then `mDialog.dismiss()`. So a caller reading text from its `EditText` inside `btnRightOnclick` still has a live view. Nothing about the order changes, and that order is what makes an input dialog usable through the existing `MyDialogBtnOnClickListener` interface without changing the interface.

An example. Today, a rename dialog built with `showBtnDialog(ctx, DialogBtnType.oneBtn, "Rename", "", null, "OK", -1, listener, true)` shows the title "Rename", hides `contentTV` because the content is empty, and shows one button labelled "OK". There is no way to add the field. With the new method, `showViewDialog(ctx, DialogBtnType.oneBtn, "Rename", editText, null, "OK", -1, listener, true)` shows the same title and the same single "OK" button. `contentTV` is hidden and `editText` sits directly after it. Tapping "OK" calls `btnRightOnclick`, which can read `editText`, and then dismisses.

A second example checks that nothing drifts. `showBtnDialog(ctx, DialogBtnType.doublebtn, "Delete?", "This cannot be undone", "Cancel", "Delete", 16, listener, false)` goes through the builder with `contentView` null. So `contentTV` shows "This cannot be undone", the double-button row is visible with "Cancel" and "Delete" at 16sp, and the dialog is not cancelable, just as now.

Beyond the method and the helper, a few supporting spots change. The helper needs `ViewGroup` and `ViewParent`, so those imports come in. The file's header comment describes the content as only optional text, so it now mentions the view variant. The comment inside `getDialog` says callers must call `show()` "as showBtnDialog does"; since the call now lives in the shared builder, that comment should name both public methods. I move the `TextUtils.isEmpty` comment into the branch it still describes.

Tests should pin down several things. A non-null `contentView` ends up as the next sibling of `contentTV` in the same parent, and `contentTV` is `GONE`. A view that already has a parent is detached first rather than throwing. Params are kept when present and default to match-parent/wrap-content when absent. `showViewDialog` with a null view hides the content area. Most importantly, `showBtnDialog` still shows, hides and labels everything as before, for empty, null and non-empty content and for both button types.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a styled dialog with a title, optional content and either one or two buttons,
- * by inflating a layout and wrapping it in a Dialog through getDialog. Each button calls the
+ * by inflating a layout and wrapping it in a Dialog through getDialog. The content is either plain
+ * text (showBtnDialog) or a caller's own view shown in the text's place (showViewDialog). Each
+ * button calls the
  * matching MyDialogBtnOnClickListener method when a listener is given, then dismisses the dialog.
  * The dialog is already shown when showBtnDialog returns it, so callers can keep the reference to
  * dismiss it later.
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +89,44 @@
                                        String title, String content, String btn1Text, String btn2Text,
                                        int btnTextSize, final MyDialogBtnOnClickListener onClickListener,
                                        boolean isCancelabel) {
+        return createBtnDialog(context, btnType, title, content, null, btn1Text, btn2Text,
+                btnTextSize, onClickListener, isCancelabel);
+    }
+
+    /**
+     * 显示Btn Dialog，内容区域使用自定义View（如输入框、复选框、列表等）
+     * <p/>
+     * contentView 放在内容文字的位置上，内容文字不再显示；contentView 为空时不显示内容区域。
+     * 若 contentView 已有父布局，会先从原父布局中移除。按钮样式、文字和点击事件与 showBtnDialog 相同，
+     * 按钮回调在 Dialog 消失之前执行，可在回调中读取 contentView 中的数据。
+     *
+     * @param context
+     * @param btnType             ：DialogBtnType.oneBtn一个按钮，其他为两个按钮
+     * @param title
+     * @param contentView         Dialog内容View，为空时不显示
+     * @param btn1Text            两个按钮时左面按钮显示文字
+     * @param btn2Text            右边按钮(单按钮)显示文字
+     * @param btnTextSize         按钮文字大小(sp)，-1时不设置
+     * @param onClickListener     实现MyDialogBtnOnClickListener
+     * @param isCancelabel        是否可以点击空白出消失
+     * @return mDialog
+     */
+    public static Dialog showViewDialog(Context context, DialogBtnType btnType,
+                                        String title, View contentView, String btn1Text, String btn2Text,
+                                        int btnTextSize, final MyDialogBtnOnClickListener onClickListener,
+                                        boolean isCancelabel) {
+        return createBtnDialog(context, btnType, title, null, contentView, btn1Text, btn2Text,
+                btnTextSize, onClickListener, isCancelabel);
+    }
+
+    /**
+     * showBtnDialog 和 showViewDialog 共用的构建方法，contentView 不为空时优先于 content 文字
+     */
+    private static Dialog createBtnDialog(Context context, DialogBtnType btnType,
+                                          String title, String content, View contentView,
+                                          String btn1Text, String btn2Text, int btnTextSize,
+                                          final MyDialogBtnOnClickListener onClickListener,
+                                          boolean isCancelabel) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with no parent drops the root's own layout attributes; the view is attached to
@@ -129,9 +171,14 @@
         // The single button shows btn2Text, the right-hand label; btn1Text is used only in the
         // two-button layout.
         oneBtn.setText(btn2Text);
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the content view and
-        // leaves the title alone.
-        if (!TextUtils.isEmpty(content)) {
+        if (contentView != null) {
+            // A custom view replaces the text: the text view stays in the layout but hidden, and
+            // the custom view is inserted right after it so it takes the same spot.
+            contentTV.setVisibility(View.GONE);
+            attachContentView(contentTV, contentView);
+        } else if (!TextUtils.isEmpty(content)) {
+            // TextUtils.isEmpty treats null and empty alike, so either one hides the content view
+            // and leaves the title alone.
             contentTV.setVisibility(View.VISIBLE);
         } else {
             contentTV.setVisibility(View.GONE);
@@ -176,6 +223,28 @@
     }
 
     /**
+     * 把自定义内容View放到内容文字所在的位置（紧跟在内容文字之后）
+     *
+     * @param contentTV   内容文字TextView
+     * @param contentView 自定义内容View
+     */
+    private static void attachContentView(TextView contentTV, View contentView) {
+        // A view may only have one parent; detach it from wherever the caller built it.
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        ViewGroup container = (ViewGroup) contentTV.getParent();
+        // Params the caller already set are kept; addView adapts them to the container if needed.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(contentView, container.indexOfChild(contentTV) + 1, params);
+    }
+
+    /**
      * 自定义Dialog
      *
      * @param context
@@ -185,7 +254,7 @@
     public static Dialog getDialog(Context context, View layout) {
 
         // R.style.base_dialog sets the dialog's theme; the caller must still call show(), as
-        // showBtnDialog does.
+        // showBtnDialog and showViewDialog do through their shared builder.
         Dialog dialog = new Dialog(context, R.style.base_dialog);
         dialog.setContentView(layout);
 
